The unbinding request list forgets where the user was. Filter by date, scroll through several pages, open a request and come back: the date range is gone and the list is cut back to the first page of all requests. Recreating the screen loses the same things. Working through a filtered list means filtering and scrolling again after each request.

Returning to the list, or having it recreated, should refresh the data but keep the date range, the number of rows loaded and the scroll position. Returning may therefore request more than 20 rows at once. Pull-to-refresh should remain the way to drop the filter and start over.

The cause sits in `onResume`. Once the view model exists, every resume sets `filterStart` and `filterEnd` to empty strings and asks for page 0 with `pageSize`, which is 20. That is the same thing the swipe-refresh listener does, so coming back to the list is treated like a deliberate request to start over. A resume says nothing about what the user wants to see. It only means the data may be stale.

Take a concrete case. `filterByDate("2024-3-5", "2024-3-5")` normalises both dates to `2024-03-05` and loads 20 rows. Two load-more requests, at 20 and 40 held rows, bring the list to 60, and the user leaves for another screen with row 45 at the top. On return the present code sends empty dates, page 0 and page size 20. The observer clears `items` and adds at most 20 unfiltered rows, so position 45 no longer exists.

Reloading is still right, because a request may have been handled in the meantime. Skipping the call in `onResume` would preserve the position but leave outdated rows on screen. What has to change is what the reload asks for: the current date range and as many rows as the user has already paged in.

For the row count, the obvious source is `items.size`, but it is unreliable around view recreation. `untyingDevices` is observed with `viewLifecycleOwner`, so a recreated view registers a new observer, and LiveData hands that observer its last value. After paging, that value is only the last page, so `items` may briefly hold 20 rows or fewer just before `onResume` runs. I therefore track the wanted count separately in `wantedRows`. It starts at `pageSize`, goes back to `pageSize` when a first page is requested, and becomes `items.size + pageSize` on load-more.

That rule also behaves at the end of the list. If 45 rows are held and nothing more exists, each further load-more asks at offset 45 and sets `wantedRows` to 65 again, so the number does not creep upward. In the example above it goes from 20 to 40 to 60, and the resume request becomes `2024-03-05` for both dates, page 0, page size 60.

A single larger request is preferable to replaying the pages one by one. The observer has only the `loadingMore` flag to choose between replacing and appending, and the flag reflects whichever request ran last. Several page requests in flight at once could mix their answers. One request from offset 0 has one answer, and it replaces the list.

The open question is whether the server accepts a page size above 20. It is an ordinary argument of `loadUntyingList`, so it probably does, but this needs checking. If there is a lower cap, the user gets a shorter list, still with the right filter, and the next load-more continues from `items.size`, so no rows are skipped.

While the view stays alive I do not need to handle scrolling myself. The observer clears and refills `items` before its single `notifyDataSetChanged`, and `ListView` keeps its first visible position across a data change as long as that position still exists. With 60 rows requested again, row 45 stays reachable. If a handled request has left the result, the rows after it move up by one, which is acceptable.

Recreation is harder, because the new `ListView` is laid out before the answer arrives. I keep the first visible position in `restorePosition`, recorded in `onDestroyView` and written in `onSaveInstanceState`. The observer applies it only when `restorePosition in 1 until items.size`. With 45 saved and a stale page of 20 rows delivered first, the condition is false and the position stays pending. When 60 rows arrive it is true, so `setSelection(45)` runs and the value goes back to 0.

A pending position must not cause a surprise jump later. If the list has shrunk to 30 rows, position 45 stays pending, and a later load-more could otherwise reach it and move the list under the user's finger. For that reason load-more resets `restorePosition`, and so does `requestFirstPage`, which serves both refresh and a new date range. `currentPosition` returns a pending value in preference to the visible one, so a second recreation before the answer arrives does not overwrite 45 with 0.

I restore the saved values in `onCreate` rather than `onViewCreated`. A fragment instance can have its view destroyed and rebuilt while its fields survive, and those fields are then newer than any bundle. `onCreate` runs once per instance, so it fills the fields only for a new one. The request in `initViews` has to use the same range and count as `onResume`, otherwise it would briefly replace the filtered list with an unfiltered first page. The two requests on first display remain, as they are today, and both still ask for 20 rows.

The calls to `loadUntyingList` now go through `requestRows`, which always sends the current range and derives `loadingMore` from whether the offset is above 0. A load-more on an empty list thus counts as a replacement, which gives the same rows as appending to nothing. In `filterByDate` the state changes only after both dates have parsed. An unparsable date still throws `ParseException`, but it leaves the previous range and `loadingMore` untouched.

`DeviceUntyingManageActivity` creates one fragment per handle type and calls `filterByDate` on the selected one, with either a single day passed twice or a start and an end. Its signature and date handling stay as they are. What differs is that each fragment now holds its range until the user pulls to refresh or picks another one. If the activity displays the chosen dates, it is worth checking that they are still shown after recreation.

Tests should pin down the arguments reaching the view model. After a filter and two load-mores from full pages, a resume must send the same dates, page 0 and page size 60, while a swipe-refresh must send empty dates and page size 20, and so must the resume after it. A recreation test should save at position 45, deliver a 20-row value and then a 60-row one, and expect the selection to move only on the second. Another should deliver 30 rows, trigger a load-more and expect no jump.

@@ -3,8 +3,9 @@
  * The view model is asked for pages from four places: initViews, swipe-refresh, load-more and
  * onResume, plus filterByDate when a date range is applied. The untyingDevices observer appends to
  * the shared items list when loadingMore is true and replaces it otherwise. filterStart and
- * filterEnd hold the current date filter so that load-more can repeat it, while refresh and
- * onResume clear it.
+ * filterEnd hold the current date filter. Load-more, initViews and onResume repeat it, and only
+ * refresh clears it. wantedRows and restorePosition let a reload bring back the rows and the
+ * scroll position the user had, also after the view or the fragment has been recreated.
  */
 package com.zt.ztmaintenance.fragments
 
@@ -37,11 +38,21 @@
     private var handleType: String = "0"
     private var loadingMore: Boolean = false
     /**
-     * An empty string means no date filter. Only filterByDate sets a non-empty range.
+     * An empty string means no date filter. A non-empty range comes from filterByDate or from the
+     * saved state of an earlier instance.
      */
     private var filterStart = ""
     private var filterEnd = ""
     private val pageSize = 20
+    /**
+     * How many rows the user has asked for so far. It is kept apart from items.size because a new
+     * observer first receives the last page again, which can shrink items for a moment.
+     */
+    private var wantedRows = pageSize
+    /**
+     * First visible row to return to after the view was recreated; 0 means nothing is pending.
+     */
+    private var restorePosition = 0
 
     private lateinit var activity: Activity
     private lateinit var viewModel: DeviceUntyingViewModel
@@ -49,6 +60,11 @@
     private lateinit var adapter: DeviceUntyingApproveListAdapter
 
     companion object Factory {
+        private const val STATE_FILTER_START = "filterStart"
+        private const val STATE_FILTER_END = "filterEnd"
+        private const val STATE_WANTED_ROWS = "wantedRows"
+        private const val STATE_POSITION = "position"
+
         fun newInstance(handleType: String): Fragment {
             val bundle = Bundle()
             bundle.putString("handleType", handleType)
@@ -58,6 +74,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fields of a living instance are newer
+        // than the bundle when only its view is rebuilt.
+        if (savedInstanceState != null) {
+            filterStart = savedInstanceState.getString(STATE_FILTER_START, "")
+            filterEnd = savedInstanceState.getString(STATE_FILTER_END, "")
+            wantedRows = savedInstanceState.getInt(STATE_WANTED_ROWS, pageSize)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_leave_approve, container, false)
     }
@@ -76,17 +104,15 @@
         viewModel = ViewModelProviders.of(this).get(DeviceUntyingViewModel::class.java)
 
         view!!.findViewById<SwipeRefreshView>(R.id.swipeRefreshView).setOnRefreshListener {
-            loadingMore = false
-            filterStart = ""
-            filterEnd = ""
-            viewModel.loadUntyingList(handleType = handleType, startDate = "", endDate = "", page = 0, pageSize = pageSize)
+            requestFirstPage("", "")
         }
 
         view!!.findViewById<SwipeRefreshView>(R.id.swipeRefreshView).setOnLoadMoreListener {
-            loadingMore = true
+            wantedRows = items.size + pageSize
+            restorePosition = 0
             // The page argument is the count of items already held, not a page index, so with 20
             // rows the request passes 20.
-            viewModel.loadUntyingList(handleType = handleType, startDate = filterStart, endDate = filterEnd, page = items.size, pageSize = pageSize)
+            requestRows(items.size, pageSize)
         }
 
         adapter = DeviceUntyingApproveListAdapter(activity, items)
@@ -109,10 +135,15 @@
             }
             items.addAll(it!!)
             adapter.notifyDataSetChanged()
+            // The position stays pending until enough rows have arrived to reach it.
+            if (restorePosition in 1 until items.size) {
+                view!!.findViewById<ListView>(R.id.listView).setSelection(restorePosition)
+                restorePosition = 0
+            }
         })
-        // The first page is requested only after the adapter and observer are in place, so its
-        // result is not missed.
-        viewModel.loadUntyingList(handleType = handleType, startDate = "", endDate = "", page = 0, pageSize = pageSize)
+        // The rows are requested only after the adapter and observer are in place, so the result is
+        // not missed.
+        requestRows(0, wantedRows)
     }
 
     override fun onResume() {
@@ -122,30 +153,62 @@
         if (!this::viewModel.isInitialized) {
             return
         }
-        loadingMore = false
-        filterStart = ""
-        filterEnd = ""
-        viewModel.loadUntyingList(handleType = handleType, startDate = "", endDate = "", page = 0, pageSize = pageSize)
-    }
-
-    /**
-     * Resets loadingMore so the filtered result replaces the list. Load-more keeps the filter;
-     * refresh and onResume send empty dates and drop it.
+        requestRows(0, wantedRows)
+    }
+
+    /**
+     * Starts over with the given date range; empty strings mean no filter.
+     */
+    private fun requestFirstPage(startDate: String, endDate: String) {
+        filterStart = startDate
+        filterEnd = endDate
+        wantedRows = pageSize
+        restorePosition = 0
+        requestRows(0, pageSize)
+    }
+
+    /**
+     * Requests rows under the current filter. Rows from offset 0 replace the list, rows from a
+     * later offset are appended to it.
+     */
+    private fun requestRows(offset: Int, count: Int) {
+        loadingMore = offset > 0
+        viewModel.loadUntyingList(handleType = handleType, startDate = filterStart, endDate = filterEnd, page = offset, pageSize = count)
+    }
+
+    /**
+     * A position still waiting for its rows wins over the visible one, which is 0 until they arrive.
+     */
+    private fun currentPosition(): Int {
+        if (restorePosition > 0) {
+            return restorePosition
+        }
+        return view?.findViewById<ListView>(R.id.listView)?.firstVisiblePosition ?: 0
+    }
+
+    /**
+     * The filtered result replaces the list. Load-more and later reloads keep the filter; only
+     * refresh sends empty dates and drops it.
      */
     fun filterByDate(startDate: String, endDate: String) {
-        loadingMore = false
         // Parsing and re-formatting with the same pattern re-pads fields to two digits. A string
         // that cannot be parsed makes parse throw ParseException, which is not caught here.
         val oldFormat = SimpleDateFormat("yyyy-MM-dd")
         val newStartDate = oldFormat.format(oldFormat.parse(startDate))
         val newEndDate = oldFormat.format(oldFormat.parse(endDate))
-        filterStart = newStartDate
-        filterEnd = newEndDate
-        viewModel.loadUntyingList(handleType = handleType, page = 0, pageSize = pageSize,
-            startDate = newStartDate, endDate = newEndDate)
+        requestFirstPage(newStartDate, newEndDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_START, filterStart)
+        outState.putString(STATE_FILTER_END, filterEnd)
+        outState.putInt(STATE_WANTED_ROWS, wantedRows)
+        outState.putInt(STATE_POSITION, currentPosition())
     }
 
     override fun onDestroyView() {
+        restorePosition = currentPosition()
         super.onDestroyView()
     }
 }
